While the player sits in its picture-in-picture window, any screen it is asked to open is silently thrown away. The user goes back to full screen and nothing has happened, with no sign that a request was lost. Such requests should wait and open, in the order asked, once the player is in the foreground at full size. Repeated requests for the same destination should open it once, with the latest contents. If the player stops before returning, waiting requests are forgotten. A waiting request that nothing can handle must not crash the player. Outside the small window, opening screens works as today.

The weakness sits in startActivity. On Android N and later it asks isInPictureInPictureMode(), and when the answer is true it does nothing at all: super is not called, the intent is not kept, and the caller gets a normal return. Whoever made the call has every reason to believe a screen is on its way. Refusing to open a full screen over a tiny player is sensible, but forgetting the request is a separate decision, and the present lines make both with one condition.

I want to keep the refusal and change what follows it. Launches made in the small window go into a list owned by the activity, and the list is played back when the player is usable again at full size. Outside the small window the method still hands the intent straight to super.startActivity, so ordinary launches take the same route as before, including the one on versions older than N, where the mode is never queried.

The delicate question is when to play the list back. The obvious spot is onPictureInPictureModeChanged with false, where the controls are already brought back. That alone is wrong, because the platform also leaves the mode when the user dismisses the window, and a dismissed player must not throw a screen at someone who has just closed it. What separates the two cases is the lifecycle: an expanded player becomes resumed, while a dismissed one goes towards being stopped.

So the condition needs two facts, that the activity is resumed and that it is no longer in picture-in-picture. I don't want to rely on which of the two callbacks comes first when the window expands, since that may well vary between platform versions. Both onResume and the mode callback therefore try to start what is waiting, and the attempt does nothing until both facts hold. The list is emptied before the first start, so the second attempt finds nothing and no screen opens twice.

onPause and onResume currently only forward to super, which makes them the natural place to track a small resumed flag. I set it after super.onResume() and clear it after super.onPause(). If the superclass decides during its own resume to finish the activity, the isFinishing() check stops the playback of waiting launches, because a player on its way out should not open anything.

Take a concrete run. In the small window, something calls startActivity with an intent for a details screen carrying an extra id of 1, and later the same intent with an id of 2. Under the present lines both calls fall through the condition and vanish, and expanding the window shows just the player. Under the new lines the first call stores a copy, the second replaces it because the two match by filterEquals, and the list holds one intent with id 2. When the window expands, that single details screen opens.

A second run uses two different destinations, first a settings screen and then a details screen. They don't match, so both are kept in order. Suppose onResume arrives while the system still reports picture-in-picture: the flag becomes true, the attempt sees the mode and leaves the list alone. The mode callback with false then makes the second attempt, and both start, settings first and details on top. That is the stack the same two calls produce at full size.

Collapsing by filterEquals needs some justification, because it ignores extras. Keeping every call would be the most literal reading, but a button tapped five times in the small window would then stack five copies of one screen to back out of. Keeping only the very latest request goes too far the other way and would again lose unrelated launches without a trace. One entry per destination with the newest contents sits between these, and it also bounds the list by the number of distinct destinations rather than by the number of calls. A replaced request moves to the end, so the most recent one still ends up on top.

The intent is stored as a copy. A caller that reuses or changes its Intent after startActivity returns is within its rights today, since an ordinary launch has been handed to the system by then. Holding the caller's own object would let a later change leak into a launch that hasn't happened yet, so new Intent(intent) fixes the contents at the moment of the call.

Delay also moves exceptions. A direct launch with no matching activity throws ActivityNotFoundException to the caller, who may catch it. When a held launch fails, that caller is long gone and the exception would surface from onResume or the mode callback and bring the player down. I catch that one type around each held launch, record its message through log, and carry on with the next. I don't catch anything wider, because other failures would point to a real mistake that ought to be seen. Direct launches keep throwing as they do now.

Waiting launches also need an end. If the activity reaches onStop with anything still in the list, it never came back to full screen, so the list is cleared there. I put this directly after super.onStop() rather than behind any check of the mode, because a dismissal may already have reported the mode as left by the time the stop arrives. Turning the screen off in the small window probably stops the activity as well, and the requests are then dropped too, which I accept as the cost of a simple rule.

There is one narrow gap in ordering. Between leaving the mode and being resumed, a new call to startActivity goes straight through while older requests still wait. The new screen then covers the player, which most likely stops and clears the rest. The newest request winning in that moment seems fine to me, and holding launches outside the small window would alter behaviour that is meant to stay. The list also lives only in memory, so a recreated activity starts with none waiting.

The question of whether we're in the small window is now asked in two places for launches, so for those it moves into one private method with the N check inside it. It asks the activity itself, as the present condition does. The callers I know of, the cast mini controller and the offline catalogue, build an Intent for PlayerActivityWithPip, and nothing about the class name or its public methods changes for them.

Tests should pin down both callback orders with exactly one start each, the two id case ending in a single launch with id 2, and the order of two distinct destinations. They should also cover a stop before resuming, after which a later resume starts nothing, and a held launch that throws ActivityNotFoundException while the next one still opens. A launch at full size should be checked to reach super immediately. It is also worth trying on a device how the player behaves as it gives way to a held screen, since that handling probably matches any other launch but lies outside this method.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.PictureInPictureParams;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -16,6 +17,9 @@
 import hr.cs.aviion.ui.common.PinDialogFragment;
 import hr.hajduk.tv.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,9 +29,19 @@
  * paths (onDestroy, most menu items and closePictureInPicture) end this task, and the first two
  * also bring the launcher task forward. When the activity stops while in picture-in-picture,
  * playback stops and the helper is cleared if it still points here.
+ *
+ * Activities are not started from the small window. Launches asked for there are held, started
+ * once the player is resumed in full screen, and dropped if the activity stops before that.
  */
 public class PlayerActivityWithPip extends PlayerActivity
 {
+    // Launches asked for while in picture-in-picture, oldest first, one for each destination
+    private final List<Intent> heldLaunches = new ArrayList<>();
+
+    // True between onResume and onPause. Leaving picture-in-picture is not enough to start the
+    // held launches, because the mode is also left when the small window is dismissed.
+    private boolean resumed = false;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void bringLauncherToFront(Context context) {
         // Walks this app's tasks and moves the first one whose base intent has the launcher
@@ -114,6 +128,8 @@
     protected void onPause()
     {
         super.onPause();
+
+        resumed = false;
     }
 
     @Override
@@ -139,18 +155,32 @@
                 overlayController.showControlsDelayed(1);
             }
         }
+
+        // The mode change can arrive before or after onResume, so both try to start the held
+        // launches. Whichever comes last does it.
+        if (!isInPictureInPictureMode)
+        {
+            startHeldLaunches();
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+
+        resumed = true;
+        startHeldLaunches();
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
+
+        // Anything still held here was never followed by a return to full screen. It is dropped
+        // whatever the current mode is, so that it cannot open later, out of context.
+        heldLaunches.clear();
 
         // The system stops a picture-in-picture activity when its window is dismissed, so reaching
         // this branch means the small window has closed.
@@ -170,10 +200,63 @@
     @Override
     public void startActivity(Intent intent)
     {
-        // Activities are only started outside of picture-in-picture mode
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInPictureInPictureMode())
+        // Activities are only started outside of picture-in-picture mode. A launch asked for in
+        // the small window waits until the player is back in full screen.
+        if (isInPipWindow())
+        {
+            holdLaunch(intent);
+        }
+        else
         {
             super.startActivity(intent);
+        }
+    }
+
+    private boolean isInPipWindow()
+    {
+        // Asks the activity itself, since the question is about this window and no other
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode());
+    }
+
+    private void holdLaunch(Intent intent)
+    {
+        // A repeated request for the same destination replaces the earlier one, so the screen
+        // opens once, with the latest extras.
+        Iterator<Intent> iterator = heldLaunches.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().filterEquals(intent))
+            {
+                iterator.remove();
+            }
+        }
+
+        // A copy is kept, because the caller is free to change its intent after this returns
+        heldLaunches.add(new Intent(intent));
+    }
+
+    private void startHeldLaunches()
+    {
+        if (heldLaunches.isEmpty() || !resumed || isFinishing() || isInPipWindow())
+        {
+            return;
+        }
+
+        // The list is emptied first, so that a second attempt cannot start the same launches
+        List<Intent> launches = new ArrayList<>(heldLaunches);
+        heldLaunches.clear();
+
+        for (Intent launch : launches)
+        {
+            try
+            {
+                super.startActivity(launch);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The caller that could have handled this is long gone, so the launch is skipped
+                log("Held launch could not be started: " + e.getMessage());
+            }
         }
     }
 
